The report sheet gives its activity no way to learn how the user left it. If the user taps cancel, presses back, touches outside the sheet, or says no on the "are you sure" alert, nothing reaches the caller. A started report is only heard about later, through onActivityResult. Screens that pause something while the sheet is open, or that want to react to a report beginning, cannot tell these cases apart. Activities should be able to register for two outcomes: a report was started, or the user backed out. Screens that register nothing should behave exactly as they do now.

Today the dialog has two outcomes and tells the caller about neither directly. The report button either calls report() at once or opens a separate AlertDialog through showReportConfirmationDialog. report() starts ReportActivity with startActivityForResult under REPORT_CODE. The cancel button only calls dismiss(). The confirmation alert's negative button is registered with a null listener, so saying no just closes the alert. The only signal that ever reaches the owning activity is onActivityResult, and only when ReportActivity actually ran. A user who backs out at any point leaves no trace.

The app does use that result path. Several activities compare requestCode with ReportDialog.REPORT_CODE, usually together with RESULT_OK. Some, such as the chat and profile screens, also call showReportConfirmationDialog on its own without showing the sheet first. So a notice about backing out has to work for both entry points: the sheet and the bare alert.

I want an optional listener with two callbacks. One fires right after startActivityForResult returns inside report(). The other fires whenever the user leaves without reporting. Both receive mUser, so one listener can serve a screen that reports different users over time. The listener lives in a field set through a public setter. Passing null removes it. Nothing calls the setter today, so every current caller keeps its exact behaviour: the same intent, the same request code, the same dismissals, no extra calls.

The sheet can be left without reporting in three ways: the cancel button, the back key, and a touch outside the window. The button case is simple. The cancel branch of onClick notifies and then dismisses as before. The back key and the outside touch never reach onClick. Android routes them through Dialog.cancel().

One option is a DialogInterface.OnCancelListener registered in init(). But that slot is public. An activity that later sets its own cancel listener would silently replace mine. A dismiss listener is worse, because dismiss() also runs after the report button, so it cannot separate the two outcomes. Overriding cancel(), notifying first and then calling super.cancel(), catches both system paths and leaves the listener slot free for callers.

The confirmation alert needs the same care. Its negative button gets a real DialogInterface.OnClickListener that reports the back-out, replacing the null it has now. Its back key and outside touch are covered by AlertDialog.Builder.setOnCancelListener. The two never both fire for one action. A button click on an AlertDialog dismisses it and does not cancel it, so pressing no gives exactly one cancellation notice. The positive button keeps calling report(), which now also announces the start.

Example one: show(false), then the user taps cancel. Today this only dismisses the sheet, and the activity hears nothing. With the change, onReportCancelled(user) runs and then the sheet dismisses. Example two: show(true), then the user taps report. The alert opens and the sheet is dismissed, not cancelled, so no notice yet. If the user then taps the negative button, today the alert closes silently. With the change, onReportCancelled(user) fires once. If the user taps yes instead, report() starts ReportActivity with request code 700 and onReportStarted(user) follows. The later onActivityResult is unchanged.

The report path with confirmation deserves a closer look, because it dismisses the sheet while the alert is still up. The existing comment already notes that the alert is a separate dialog and survives this. Because dismiss() does not go through cancel(), that dismissal does not count as backing out. The final outcome comes from the alert alone. This is the behaviour I want. The comment stays true, so it needs no change.

One edge case is a null mUser. report() already does nothing then, and it stays that way. No onReportStarted fires, because nothing started. The tap is not a back-out either, so no cancellation fires. The listener hears nothing for that tap, which matches what happens. Another edge case is an activity that calls cancel() on the sheet from code. That will also report a cancellation. This is reasonable, since the sheet closed without a report, and the override's comment should say that cancel is the path for the system-driven cases.

I keep the callback separate from the request code rather than replacing it. onActivityResult still carries the real outcome of ReportActivity, and the existing activities depend on it. The new start callback fires when the launch happens, not when the report finishes, and its documentation must say that plainly. Otherwise someone might treat it as a finished report.

Besides the new interface, the field, the setter and the cancel() override, a few comments need updating. The header comment at the top of the file should mention the optional listener. The confirmation method and the cancel branch change only as far as the notifications require. Nothing else in init(), show(boolean) or the window layout changes. The header's claim that either button closes the dialog stays true.

A test should pin down counts, not just presence. Tapping cancel gives exactly one cancellation and no start. The back key on the sheet gives exactly one cancellation. Report without confirmation gives one start and no cancellation. Report with confirmation followed by no gives one cancellation and no start. The same flow followed by yes gives one start and an intent carrying EXTRA_USER_ID with request code REPORT_CODE. A further case should check that with no listener set, every one of these flows runs without error and launches exactly what it launches today.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title, pinned to the bottom of the screen at full width, with report and
  * cancel buttons. Report launches ReportActivity for a result, carrying the user's id. This
  * happens at once, or after a yes/no alert when the dialog was opened with show(true). The result
- * returns to the given activity under REPORT_CODE, and either button closes the dialog.
+ * returns to the given activity under REPORT_CODE, and either button closes the dialog. An optional
+ * listener hears when ReportActivity is started and when the user backs out without reporting.
  */
 package com.solrelix.highthere.views;
 
@@ -34,6 +35,26 @@
 
     private boolean mNeedConfirmation = false;
 
+    private OnReportListener mListener;
+
+    /**
+     * Receives the outcome of the report flow, so the activity can react when the user backs out
+     * instead of only learning about a finished report through onActivityResult.
+     */
+    public interface OnReportListener {
+        /**
+         * Called right after ReportActivity has been started for the given user. The report itself
+         * is not finished yet; its result still arrives under REPORT_CODE.
+         */
+        void onReportStarted(User user);
+
+        /**
+         * Called when the user leaves without reporting: the cancel button, the back key or a touch
+         * outside this dialog, or the negative button or back key on the confirmation alert.
+         */
+        void onReportCancelled(User user);
+    }
+
     public ReportDialog(Activity activity, User user) {
         super(activity);
         mUser = user;
@@ -62,12 +83,30 @@
     }
 
     /**
+     * The back key and a touch outside the dialog go through cancel rather than the buttons, so the
+     * listener is told here. Calling cancel from code counts as backing out as well.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
      * The flag is read only when report is tapped, so setting it after show() still takes effect.
      * Plain show() keeps the value set last, which is false at first.
      */
     public void show(boolean confirm) {
         show();
         mNeedConfirmation = confirm;
+    }
+
+    /**
+     * Passing null removes the listener. It is also used when the confirmation alert is shown on
+     * its own through showReportConfirmationDialog.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mListener = listener;
     }
 
     public void showReportConfirmationDialog() {
@@ -80,7 +119,20 @@
                 report();
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
+            }
+        });
+        // A button click dismisses the alert without cancelling it, so this only covers the back
+        // key and touches outside, and no back-out is reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         builder.show();
     }
 
@@ -94,13 +146,21 @@
             intent.putExtra(ReportActivity.EXTRA_USER_ID, mUser.getId());
             Log.d("REPORT","UID: " + mUser.getId());
             mActivity.startActivityForResult(intent, REPORT_CODE);
+            if (mListener != null)
+                mListener.onReportStarted(mUser);
         }
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null)
+            mListener.onReportCancelled(mUser);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.bt_report:
